The reschedule sheet for an overdue task lets its controls drift away from what is really going on. While a save is running, the user can still send it again, pick another time, or dismiss the sheet, and after a dismissal the overdue list is never told about the change. Lock and dim the controls and block dismissal until the result arrives; if the save fails, give the sheet back as it was. Also, once times have been picked, choosing a new day leaves Save enabled. It should stay off until both times are picked again.

The sheet has one job, which is to collect a day and two times and send them, yet its controls only follow the first half of that job. `initViews` turns `btnSave` off, and the comment there says that `ContentsTimeCallback` turns it on once both times are picked. After that, nothing in `onSaved` or in `showDateTimePicker` touches the button again. There are two later moments when its state should change: when a save is running, and when the user starts a new pick.

The running save is the more serious of the two. `onSaved` handles `SUCCESS` and `ERROR`, and sends every other status to `else -> Unit`, so a save in progress leaves no mark on the sheet. `tvUpdate` and `tvSetDateTime` keep their click listeners and stay enabled, so a second tap can send the same change again, or the user can pick new times that the running request does not carry.

Dismissal during the save loses information. The list is told through `ViewUtils.sendResult` with "date_updated", and that call sits in the `SUCCESS` branch. The branch only runs while the observer registered on `viewLifecycleOwner` is alive. If the user swipes the sheet away first, the observer goes with the view. The server may then hold the new date while the overdue list still shows the old one.

I therefore treat the `else` branch as the signal that a save is running. The remaining value of `ResultStatus` is probably the loading one, because success and error are already covered, but this has to be checked. If there is another final status, it would leave the sheet locked, and it would need its own branch. Locking from the tap on `tvUpdate` instead would be worse, because `OverdueSheetClickListener` may decide not to send anything, and then no result would ever come to unlock the sheet.

For the lock I want to restore what was there, and not assume that Save was on. `saveEnabledBeforeLock` keeps the value of `btnSave.isEnabled` from the moment the lock begins, and it is null while no save is running. That nullable field also makes `lockForSave` safe to repeat: a second in-progress status finds a non-null value and returns, so it cannot overwrite the remembered `true` with the `false` that the lock itself has set.

Take a user who has picked both times, so `btnSave.isEnabled` is `true`, and whose save reports progress and then fails. Under the present lines the button stays `true` throughout, and only the error message appears. Under the new lines the first status stores `true` and sets the button to `false`, disables and dims the two text controls, and makes the sheet non-cancelable. The `ERROR` status then puts the button back to `true`, restores the controls, and shows the same `resource.message`. The user can retry without picking the times again.

On success I leave the lock in place, because `dismiss()` follows directly and works on a non-cancelable dialog. An `ERROR` that arrives without a preceding lock finds null in `unlockAfterError`, which returns early, and the message is still shown. I unlock before calling `showError`, so the sheet is already usable when the message appears.

`isCancelable` needs extra care, because `DialogFragment` saves that flag in its instance state. If the sheet is recreated during a save, it comes back non-cancelable, and after process death there is no request left to release it. So `initViews` resets both the flag and `saveEnabledBeforeLock`. The consequence is that a sheet recreated while the request is still running starts unlocked, which I accept over a sheet that cannot be closed. The reset assumes that `HiltBottomSheetBase` keeps the default of a cancelable dialog, which is probably so but worth confirming.

The second gap is the repeated pick. Suppose the user picks Monday from 10:00 to 11:00, which enables Save, then chooses Tuesday and closes the time picker without an answer. Today `btnSave.isEnabled` is still `true`, although the pick the user last started is incomplete. If the start time is stored before the end time is asked for, which is probable, Save could even send a new start with the old end. With the change the button becomes `false` as soon as Tuesday leads to the start picker, and it stays so until both times are in.

`showDateTimePicker` is the right place for this, because a null `startTime` marks the beginning of a pick, as its comment already says. `OverdueSheetClickListener` passes null there after the day is chosen, and `ContentsTimeCallback` calls the same function, so neither needs to change. I only switch Save off for the null case, since the end-time step belongs to a pick that has already done it. The cost is that abandoning a second pick also gives up the first one for saving, and I prefer that to a button that might send mixed times.

A test should feed `studyPlan` an in-progress status twice and then an error, and check that the controls and `isCancelable` go off once and come back, with Save at its earlier value. It should run the same sequence with Save off beforehand, to show that a failure does not enable it. Another case should call `showDateTimePicker` with a null `startTime` after Save was enabled and expect it to be disabled. Recreating the sheet during a save should give one that can be dismissed.

@@ -23,6 +23,8 @@
 /**
  * Reschedules one overdue task: the user picks a day, a start and an end time; Save sends them.
  * A saved change tells the overdue list ("date_updated").
+ * While the save runs the sheet is locked, so that it is neither sent twice nor dismissed before
+ * the list has been told.
  */
 @AndroidEntryPoint
 class ViewSPOverdueContentsBottomSheet : HiltBottomSheetBase<BottomSheetEditOverdueStudyPlanContentsBinding>() {
@@ -32,12 +34,18 @@
     @get:JvmName("overdueTaskViewModel")
     val overdueViewModel by viewModels<OverdueTaskViewModel>()
 
+    /** Whether Save was enabled when the running save locked the sheet; null while unlocked. */
+    private var saveEnabledBeforeLock: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetEditOverdueStudyPlanContentsBinding
         get() = BottomSheetEditOverdueContentsInflater
 
     override fun getViewModel(): BaseViewModel = overdueViewModel
 
     override fun initViews() {
+        // The dialog restores its cancelable flag: a sheet recreated during a save must not stay locked.
+        saveEnabledBeforeLock = null
+        isCancelable = true
         overdueViewModel.studyPlan.observe(viewLifecycleOwner) { onSaved(it) }
         val task = args.topicContent
         binding.apply {
@@ -51,7 +59,8 @@
                 else -> ""
             }
             tvUpdate.text = getString(R.string.update)
-            // Save is enabled once both times are picked (ContentsTimeCallback).
+            // Save is enabled once both times are picked (ContentsTimeCallback); a new pick and
+            // a running save disable it again.
             btnSave.isEnabled = false
             tvUpdate.setOnClickListener(OverdueSheetClickListener(this@ViewSPOverdueContentsBottomSheet, 0))
             tvSetDateTime.setOnClickListener(OverdueSheetClickListener(this@ViewSPOverdueContentsBottomSheet, 1))
@@ -65,12 +74,48 @@
                 ViewUtils.sendResult(this, "date_updated", true)
                 dismiss()
             }
-            ResultStatus.ERROR -> showError(null, resource.message)
-            else -> Unit
+            ResultStatus.ERROR -> {
+                unlockAfterError()
+                showError(null, resource.message)
+            }
+            // Neither saved nor failed: the save is still running.
+            else -> lockForSave()
         }
     }
 
+    /** Freezes the sheet until the result of the running save arrives. */
+    private fun lockForSave() {
+        if (saveEnabledBeforeLock != null) return
+        saveEnabledBeforeLock = binding.btnSave.isEnabled
+        binding.btnSave.isEnabled = false
+        setEditable(false)
+    }
+
+    /** Gives the sheet back as it was before the failed save, so that the user can retry. */
+    private fun unlockAfterError() {
+        val saveEnabled = saveEnabledBeforeLock ?: return
+        saveEnabledBeforeLock = null
+        binding.btnSave.isEnabled = saveEnabled
+        setEditable(true)
+    }
+
+    /** Switches the two text controls and the dismissal of the sheet on or off together. */
+    private fun setEditable(editable: Boolean) {
+        isCancelable = editable
+        for (view in listOf(binding.tvUpdate, binding.tvSetDateTime)) {
+            view.isEnabled = editable
+            view.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /** A new pick replaces the earlier one: Save waits until both times are picked again. */
+    private fun onPickStarted() {
+        binding.btnSave.isEnabled = false
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         /** The day was picked: asks for the start time (the date picker's callback). */
         @JvmStatic
         fun updateOverdueTask(
@@ -83,7 +128,8 @@
 
         /**
          * Asks for the start time on [calendar] (the picked day) when [startTime] is null, or
-         * for the end time after it; ContentsTimeCallback stores them.
+         * for the end time after it; ContentsTimeCallback stores them. Asking for the start time
+         * begins a new pick, which disables Save.
          */
         fun showDateTimePicker(
             position: Int,
@@ -92,6 +138,7 @@
             sheet: ViewSPOverdueContentsBottomSheet,
             startTime: Long?
         ) {
+            if (startTime == null) sheet.onPickStarted()
             DateTimeUtils.showTimePicker(
                 sheet.requireActivity(),
                 ContentsTimeCallback(sheet, position, subPosition, calendar, startTime)
